When the first request for PK records fails, the dialog gives no way to recover. The list stays blank or claims there is no data, and pulling up for more asks for the second page, so the newest records would be skipped. The question icon has a similar dead end: if its value could not be fetched when the dialog opened, tapping it does nothing until the dialog is reopened. A user should be able to tap the empty area to load the records again after a failure, and tapping the question icon should fetch the missing value and then show its popup.

The dialog makes two requests when it opens, one for the first page of PK records and one for the config value behind the question icon. Neither has a way back from a failure. The list's `onFail` only ends the refresh and load-more animations, and the config request's `onFail` is empty. After a brief network drop, the user has to close the dialog and open it again.

The list case is worse than a blank area, because of how `page` starts. Its comment calls it the last page that loaded successfully, yet it is initialised to 1 before anything has loaded. `loadMoreLiveList` asks for `page + 1`. If page 1 fails and the user pulls up, the request goes out for page 2. With `PAGE_SIZE` at 20, the list would then probably begin at the 21st record, and nothing would tell the user that the first 20 are missing.

Starting `page` at 0 makes the comment true and fixes the pull without a special case. After a failed first load, `page + 1` is 1, so the pull retries page 1. After page 1 succeeds, `page` is 1 and the next pull asks for page 2, exactly as today. If page 3 fails while `page` is 2, the next pull still asks for 3. The opening request does not depend on this field, because `initData` goes through `refreshLiveList`.

Pulling up is not an obvious gesture on an empty list, so I also want the empty area itself to be tappable. The existing empty layout already has an image and a text, which is enough for a failed state. When a request fails and the adapter holds no records, I show that layout with the error message and a click listener that calls `refreshLiveList`. If records are already on screen, a failed load-more leaves the list alone, since the next pull already covers that case.

The text needs some care. There is no suitable retry string in these lines, and adding one means resources and translations outside this class. I therefore show the `errorMsg` that the observer receives and fall back to `No_Data` when it is null or blank. For an `errorMsg` of "timeout" the user sees "timeout" in the empty area. For an empty message the user sees the usual text, but the area still responds to a tap. A dedicated hint could come later. Since the message can now be absent, I declare both `onFail` parameters nullable, as the config observer already does.

`onComplete` is the subtle part. Today it installs the `No_Data` view whenever `hasEmptyView()` is false, without knowing whether the request failed. `RxObserver` probably reports a server-side error through `onFail` and then still receives the stream's completion. In that case the present code tells the user that there are no records when in fact the load failed. A network error that ends the stream would skip `onComplete` and leave the area blank.

I keep a `failed` flag inside each list observer, so `onComplete` only switches to the no-data state when its own request did not fail. A field on the dialog would also work, but two overlapping requests could then overwrite each other's result. With the flag in the observer, an error followed by completion keeps the message and the tap, and an error without completion gives the same screen.

The `hasEmptyView()` check cannot stay as it is either. Once the failed state is installed, a retry that succeeds with zero records would find an empty view present and leave the old error on screen. I hold the inflated layout in a lazy `mEmptyBinding` that installs itself on first use, and two functions set its text, click behaviour and visibility. `showNoDataView` also clears the listener, so a list that is really empty does not react to taps.

While a retry runs, I make the empty view invisible. The area then looks as it does during the first load, which shows that the tap was registered, and an invisible view receives no further touches, so repeated taps do not send more requests. Either outcome brings it back: `showLoadFailedView` and `showNoDataView` both set it to visible. When records arrive, the view is reset underneath them and does no harm.

For the question icon, the comment on `mEffectiveValue` says outright that a null value means no popup. I move the config request into `queryEffectiveValue`, which `initData` calls on opening and the click listener calls when the value is still null. The tap is remembered in `isPopupPending`. When the value arrives, I call `performClick()` on the icon, so the popup is built and positioned by the code that already does it, instead of through a second path. The check that `mEffectiveValue` is not null comes first, because otherwise a response without a value would replay the tap for nothing, with no popup to show and `isEffectiveValueLoading` still blocking a new request.

The icon is blocked for only one second, and a slow request can last longer. `isEffectiveValueLoading` therefore stops a second request from starting while one is running. This also covers a tap made before the opening request has returned: that tap only sets `isPopupPending`, and the popup follows when the first response arrives. If the request fails, both flags are cleared and nothing is shown, but the next tap tries again.

The lifecycle binding has to change along with this. `bindToLifecycle` ends a subscription at the event opposite to the current one, so a request started from a tap in the resumed state would be cut off at pause. I bind it until `DESTROY_VIEW`, as the list request already does, because its callback now touches `binding`. I also clear the flags in `onComplete`, since that is what arrives when the binding ends the stream, and I call `super.onComplete()` so the base behaviour stays. The `isResumed` check keeps the popup from opening while the user is elsewhere.

Callers need no change. `LivePkDialog` opens this dialog through `LivePkRecordDialog.newInstance().show()`, and `CallScreensTest` uses the same factory, which keeps its signature. `mEffectiveValue` also keeps its name, type and visibility. What differs is only what the user sees after a failure, or after tapping the icon before the value is there.

A test should make page 1 fail and then check that the message is shown, that a tap requests page 1, and that a pull-up also requests page 1 and not page 2. It should cover `onFail` both with and without a following `onComplete`, and a retry that succeeds with zero records, where the text must return to `No_Data` and taps must stop working. For the icon, it should fail the first config request, tap once, answer with a value such as 30, and expect exactly one popup. A response without a value should give no popup and no further request.

@@ -4,7 +4,9 @@
  * the effective value used by the question-mark popup. The refresh layout's load-more asks
  * queryLiveList for the next page. queryLiveList stores the page number only after a successful
  * response, then replaces or appends the adapter data and rebuilds the summary. Taps on either
- * avatar in a row open a user info card for that row's anchor or opposing anchor.
+ * avatar in a row open a user info card for that row's anchor or opposing anchor. When a load fails
+ * and the list is empty, the empty view shows the error and a tap on it loads the first page again.
+ * The question mark requests the effective value again if it is still missing.
  */
 package com.dorrono.call.page.dialog
 
@@ -42,10 +44,18 @@
 
 class LivePkRecordDialog : BaseBottomDialog<DialogLivePkRecordBinding>() {
    /**
-    * Set by the config request in initData and null until that request succeeds; while it is null,
-    * tapping the question icon shows no popup.
+    * Set by queryEffectiveValue and null until that request succeeds; while it is null, tapping the
+    * question icon requests it again and the popup opens once the value arrives.
     */
    var mEffectiveValue: Long? = null
+   /**
+    * True while a request for the effective value is running, so that taps do not start another.
+    */
+   private var isEffectiveValueLoading = false
+   /**
+    * True when the question icon was tapped before the effective value was there.
+    */
+   private var isPopupPending = false
    /**
     * Sent as the page size on every request, and compared with the returned record count to decide
     * whether more pages exist.
@@ -53,11 +63,22 @@
    private var PAGE_SIZE = 20
    /**
     * Last page that loaded successfully. Load-more requests page + 1, so a failed load leaves this
-    * unchanged and the next pull retries the same page.
-    */
-   private var page = 1
+    * unchanged and the next pull retries the same page. It is 0 until the first page has loaded.
+    */
+   private var page = 0
    private val mAdapter by lazy {
       LivePkRecordAdapter()
+   }
+   /**
+    * Inflated and installed as the adapter's empty view on first use, so the list stays blank until
+    * the first request has ended.
+    */
+   private val mEmptyBinding by lazy {
+      val layoutBinding = LayoutLiveEmptyViewBinding.inflate(requireContext()
+         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+      layoutBinding.emptyIv.setImageResource(R.drawable.ic_empty_pk)
+      mAdapter.setEmptyView(layoutBinding.root)
+      layoutBinding
    }
 
    companion object {
@@ -120,6 +141,11 @@
 
             popupWindow.showAsDropDown(binding.ivQuestion, offset, DensityUtils.dp2px(margin.toFloat()))
          }
+         if (mEffectiveValue == null) {
+            // The tap is replayed by queryEffectiveValue as soon as the value arrives.
+            isPopupPending = true
+            queryEffectiveValue()
+         }
          ivQuestion.postDelayed({ ivQuestion.isClickable = true }, 1000L)
       }
       mAdapter.setOnDebounceItemChildClickListener { adapter, view, position ->
@@ -151,20 +177,39 @@
       // Requests page 1, which replaces any existing list.
       refreshLiveList()
 
-      // Bound to the dialog lifecycle. A failure is ignored and leaves mEffectiveValue null.
+      queryEffectiveValue()
+   }
+
+   private fun queryEffectiveValue() {
+      if (isEffectiveValueLoading) {
+         return
+      }
+      isEffectiveValueLoading = true
+      // Bound until DESTROY_VIEW, because a pending tap is replayed on binding. A failure leaves
+      // mEffectiveValue null, and the next tap on the question icon tries again.
       HttpHelper.getConfigByKey(hashMapOf(Pair("searchValue", "pk_effective_value")))
-         .compose(bindToLifecycle())
+         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
          .subscribe(object : RxObserver<ConfigByKeyEntity>() {
             override fun onFail(errorCode: String?, errorMsg: String?) {
-
+               isEffectiveValueLoading = false
+               isPopupPending = false
             }
 
             override fun onSuccess(t: ConfigByKeyEntity?) {
                t?.let {
                   mEffectiveValue = it.pk_effective_value
                }
-            }
-
+               // Without a value the replayed tap would only send the request again.
+               if (mEffectiveValue != null && isPopupPending && isResumed) {
+                  binding.ivQuestion.performClick()
+               }
+            }
+
+            override fun onComplete() {
+               super.onComplete()
+               isEffectiveValueLoading = false
+               isPopupPending = false
+            }
          })
    }
 
@@ -175,6 +220,27 @@
 
    private fun loadMoreLiveList() {
       queryLiveList(page + 1)
+   }
+
+   private fun showNoDataView() {
+      mEmptyBinding.tvEmpty.setText(R.string.No_Data)
+      mEmptyBinding.root.setOnClickListener(null)
+      mEmptyBinding.root.isClickable = false
+      mEmptyBinding.root.visibility = View.VISIBLE
+   }
+
+   private fun showLoadFailedView(errorMsg: String?) {
+      if (errorMsg.isNullOrBlank()) {
+         mEmptyBinding.tvEmpty.setText(R.string.No_Data)
+      } else {
+         mEmptyBinding.tvEmpty.text = errorMsg
+      }
+      mEmptyBinding.root.setOnClickListener {
+         // Hidden while the retry runs, which also blocks repeated taps.
+         it.visibility = View.INVISIBLE
+         refreshLiveList()
+      }
+      mEmptyBinding.root.visibility = View.VISIBLE
    }
 
    private fun queryLiveList(currentPage: Int) {
@@ -183,6 +249,9 @@
       com.dorrono.call.http.HttpHelper.getPkRecordList(currentPage, PAGE_SIZE)
          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
          .subscribe(object : RxObserver<LivePkRecordBean>() {
+            // Tells onComplete that this request has already ended in onFail.
+            private var failed = false
+
             override fun onSuccess(bean: LivePkRecordBean?) {
                // Both finish calls run on every success, whether the request was a refresh or a
                // load-more.
@@ -233,20 +302,20 @@
                }
             }
 
-            override fun onFail(errorCode: String, errorMsg: String) {
+            override fun onFail(errorCode: String?, errorMsg: String?) {
+               failed = true
                binding.refreshLayout.finishRefresh()
                binding.refreshLayout.finishLoadMore()
+               // With records on screen the next pull retries, so only an empty list needs this.
+               if (mAdapter.data.isEmpty()) {
+                  showLoadFailedView(errorMsg)
+               }
             }
 
             override fun onComplete() {
-               // The empty view is installed after the first completed request; later completions
-               // find it already present and skip this.
-               if (!mAdapter.hasEmptyView()) {
-                  val layoutBinding = LayoutLiveEmptyViewBinding.inflate(requireContext()
-                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                  layoutBinding.emptyIv.setImageResource(R.drawable.ic_empty_pk)
-                  layoutBinding.tvEmpty.setText(R.string.No_Data)
-                  mAdapter.setEmptyView(layoutBinding.root)
+               // A failed request keeps the state that onFail has set.
+               if (!failed) {
+                  showNoDataView()
                }
             }
          })
